The basket screen can contradict itself about which products the server has modified. On several cart events the view receives one set of modified items while the "modified" section is built from a set remembered from an earlier cart update. After reopening the basket, a modified product can sit among the ordinary ones; after a failed validation or a basket merge, the section can show outdated products. Whenever the basket is redrawn for a cart event, the section should match the modified items supplied with that redraw, and disappear when there are none, so customers can trust it.

The basket reaches the screen in two forms at once. The view's updateBasket takes a grouped list from transformeBasketProductSortByDepartments, and further along the same call it takes a list of modified items. The grouping call receives only the basket and the unavailable items, so whatever it knows about modified products has to come from somewhere else. That source is the mModifiedBasketItems field, which, as its comment says, isModifiedProduct reads to decide what belongs in the modified section.

The comment also says the field is filled from mfProcessCartSuccessed events. The other branches that redraw the basket never write to it. For mfFetchLocalcart the view is given MFCartManager's getModifiedBasketItems, and the comment there even notes that this is not mModifiedBasketItems. For mfValidateCartFailed it is given arguments[1]. In the category-limit failure and under both merge dialog buttons it is given null. In all five cases the grouping still uses whatever the last successful process left behind, so the two halves of one redraw can describe different products.

Take the local fetch first. DEBasketFragment constructs its own DEBasketPresenter, so a reopened screen starts with the field at null, while the cart manager may still hold entries. Suppose the basket contains refs "A1" and "B2" and the manager's list names "B2". Today the view receives a list naming "B2", but the grouping sees null and leaves "B2" out of the modified section, probably among the ordinary departments. With the list stored before grouping, "B2" goes into the modified section and the view receives the same entry.

A failed validation goes wrong the other way round. Say an earlier successful process left "B2" in the field and the failure arrives with an exception and a list naming only "A1". At present the section shows "B2" while the view is told about "A1". Once the incoming list replaces the field first, the section shows "A1", and "B2" is grouped by the normal rules. If the failure brings null instead, today "B2" stays in the section although nothing was reported; afterwards there is no modified section in that redraw.

The merge dialog is the plainest case of leftover state. Either button makes the local basket current, shows progress and redraws with validation disabled and null for the modified items. The entries in the field describe an earlier server answer about what may be a different basket, so highlighting its products in the local one is misleading. Clearing the field there fits what the call already tells the view, and the server request that follows will probably bring a fresh list with its result.

The fix I want is one private method, showBasket, which takes the validation flag and the modified items, stores the items, and only then builds the sections and calls the view. The order matters: the grouping is evaluated as an argument of updateBasket, so an assignment made after the call would affect only the next redraw. Because every one of these branches goes through the same method, none of them can pass one list and group by another.

I considered passing the modified items into transformeBasketProductSortByDepartments as a parameter. It is the purer design, but the method is protected, so a subclass may rely on its current signature, and the parameter would have to travel through the filtering down to isModifiedProduct. The field would also go on holding an old list for anything else that reads it. Assigning the field separately in each branch would work too, but it leaves five near-identical calls where the next one added could forget the assignment.

The successful-process handling can stay as it is, since the field's comment already names it as the place the list comes from. I only need to widen that comment, because the field will now hold the modified items last supplied with a redraw, whichever of these events supplied them. The remark in the local-fetch branch that the items do not come from mModifiedBasketItems becomes misleading, so it has to say that they replace it.

Everything else in each redraw should stay put. Local fetch still enables validation only when the manager's flag is set and checkBasket accepts the total. The category-limit branch still passes true whatever the total, and failed validation and the merge buttons still pass false. The store, connection state, loyalty flag, mMaxItemsMap, mFeesPreparation and hasPVFR are the same in all five calls, which is what makes one shared method reasonable. The merge buttons still show progress before drawing and contact the server afterwards.

One consequence to accept is that the field may now refer to the very list the cart manager holds, rather than a copy. If the manager clears that list in place, the presenter sees it empty too, which agrees with the manager having nothing to report, so I see no reason to copy. A failed validation without an exception is still not redrawn, and in that case the stored items are left alone, matching what is still on screen.

What does need checking is how the view treats a null list. It may keep its own earlier entries rather than forget them, and if so a product could keep some marking of its own after leaving the section. That would be a matter for the view, and the values it receives from these branches do not change. The grouped list is the only part of the call whose content differs, apart from the field feeding later groupings.

A test should capture the arguments of updateBasket with a mocked view. With a fresh presenter and a manager list naming "B2", a local fetch must give a modified section containing "B2" and pass that same list. With "B2" left from an earlier success, a failed validation naming "A1" must list only "A1", and the category-limit failure and each merge button must give no modified section. It should also pin the validation flag for each case, since that is the one value the shared method takes from its caller besides the list.

@@ -92,8 +92,9 @@
     private PojoBasket mCurrentBasket;
     private boolean mIsLocalUpdated;
     /**
-     * Filled from mfProcessCartSuccessed events and read by isModifiedProduct, so matching items
-     * are listed in the modified section; onBasketDestroy resets it to null.
+     * The modified items last supplied with a basket redraw. It is read by isModifiedProduct, so
+     * matching items are listed in the modified section. mfProcessCartSuccessed events and
+     * showBasket replace it; onBasketDestroy resets it to null.
      */
     private List<PojoModifiedBasketItem> mModifiedBasketItems;
     /**
@@ -271,13 +272,10 @@
                     mIsLocalUpdated = true;
                 }
                 // Validation is enabled only when the manager's flag is set and the total is
-                // positive; the modified items come from the cart manager, not from
-                // mModifiedBasketItems.
-                mView.updateBasket(transformeBasketProductSortByDepartments(mCurrentBasket,
-                                MFCartManager.getInstance().getUnvailableBasketItems()), mCurrentBasket,
-                        shoulEnableValidateBasket && checkBasket(mCurrentBasket), mSLManager.getStore(),
-                        mConnectionManager.isConnected(), mConnectionManager.isLoyaltyCardRegistred(),
-                        MFCartManager.getInstance().getModifiedBasketItems(), mMaxItemsMap, mFeesPreparation, MFCartManager.getInstance().hasPVFR());
+                // positive; the modified items come from the cart manager and replace
+                // mModifiedBasketItems, which is still null on a newly opened screen.
+                showBasket(shoulEnableValidateBasket && checkBasket(mCurrentBasket),
+                        MFCartManager.getInstance().getModifiedBasketItems());
             } else if (event.getType().equals(MFCarteEvent.Type.mfProcessCartSuccessed)) {
                 // Arguments: [0] basket, [1] whether the sync came from a quantity change, [2]
                 // modified items, [3] preparation fees.
@@ -325,12 +323,8 @@
                 } else if (event.getException() != null && event.getException().getExceptionCode() == ExceptionCodeBasket.BasketCategoryLimitExceccedError) {
                     mCurrentBasket = (PojoBasket) arguments[0];
                     // Validation is passed as enabled here regardless of the total, and modified
-                    // items are passed as null.
-                    mView.updateBasket(transformeBasketProductSortByDepartments(mCurrentBasket,
-                                    MFCartManager.getInstance().getUnvailableBasketItems()), mCurrentBasket,
-                            true, mSLManager.getStore(), mConnectionManager.isConnected(),
-                            mConnectionManager.isLoyaltyCardRegistred(), null, mMaxItemsMap,
-                            mFeesPreparation, MFCartManager.getInstance().hasPVFR());
+                    // items are passed as null, so no modified section is shown.
+                    showBasket(true, null);
 
                     mView.goToLimitRayonDialogError((ArrayList<String>) event.getException().getBasketFailuresDetails());
                 } else {
@@ -342,11 +336,7 @@
                 PojoBasket pojoBasket = (PojoBasket) arguments[0];
                 mCurrentBasket = (PojoBasket) arguments[0];
                 if (event.getException() != null) {
-                    mView.updateBasket(transformeBasketProductSortByDepartments(mCurrentBasket,
-                                    MFCartManager.getInstance().getUnvailableBasketItems()), mCurrentBasket,
-                            false, mSLManager.getStore(), mConnectionManager.isConnected(),
-                            mConnectionManager.isLoyaltyCardRegistred(), (List<PojoModifiedBasketItem>) arguments[1]
-                            , mMaxItemsMap, mFeesPreparation, MFCartManager.getInstance().hasPVFR());
+                    showBasket(false, (List<PojoModifiedBasketItem>) arguments[1]);
                     if (event.getException().getExceptionCode() == ExceptionCodeBasket.BasketTotalAmountNotEnough) {
                         // Minimum order amount formatted as a price, or an empty string when the
                         // store is unknown.
@@ -427,10 +417,8 @@
 
                             mCurrentBasket = localPojoBasket;
                             mView.showProgressBar();
-                            mView.updateBasket(transformeBasketProductSortByDepartments(mCurrentBasket,
-                                            MFCartManager.getInstance().getUnvailableBasketItems()), mCurrentBasket,
-                                    false, mSLManager.getStore(), mConnectionManager.isConnected(),
-                                    mConnectionManager.isLoyaltyCardRegistred(), null, mMaxItemsMap, mFeesPreparation, MFCartManager.getInstance().hasPVFR());
+                            // Earlier modified items do not describe the local basket.
+                            showBasket(false, null);
 
                             MFCartManager.getInstance().synchroniseBasket(localPojoBasket, mConnectionManager.getAccessToken(), basketRef,
                                     lastUpdateVersion);
@@ -446,10 +434,8 @@
                             String lastUpdateVersion = (String) arguments[3];
                             mCurrentBasket = localPojoBasket;
                             mView.showProgressBar();
-                            mView.updateBasket(transformeBasketProductSortByDepartments(mCurrentBasket,
-                                            MFCartManager.getInstance().getUnvailableBasketItems()), mCurrentBasket,
-                                    false, mSLManager.getStore(), mConnectionManager.isConnected(),
-                                    mConnectionManager.isLoyaltyCardRegistred(), null, mMaxItemsMap, mFeesPreparation, MFCartManager.getInstance().hasPVFR());
+                            // Earlier modified items do not describe the local basket.
+                            showBasket(false, null);
                             MFCartManager.getInstance().updateBasket(localPojoBasket, basketRef, mConnectionManager.getAccessToken(), lastUpdateVersion);
                         }
                     });
@@ -467,6 +453,21 @@
                 mView.enabledValidateBtn(false);
             }
         }
+    }
+
+    /**
+     * Redraws mCurrentBasket with the given modified items. The list is stored before the sections
+     * are built, because isModifiedProduct reads it from the field; the modified section therefore
+     * always matches the list handed to the view. A null or empty list gives no modified section.
+     * Calls mView without a null check, so it must run while the view is still attached.
+     */
+    private void showBasket(boolean shouldEnableValidateBasket, List<PojoModifiedBasketItem> modifiedBasketItems) {
+        mModifiedBasketItems = modifiedBasketItems;
+        mView.updateBasket(transformeBasketProductSortByDepartments(mCurrentBasket,
+                        MFCartManager.getInstance().getUnvailableBasketItems()), mCurrentBasket,
+                shouldEnableValidateBasket, mSLManager.getStore(), mConnectionManager.isConnected(),
+                mConnectionManager.isLoyaltyCardRegistred(), mModifiedBasketItems, mMaxItemsMap,
+                mFeesPreparation, MFCartManager.getInstance().hasPVFR());
     }
 
     /**
